The reader tests only check the Previous button in two places: at the first lesson, and for a single step back from the last. Nothing checks that Previous returns the scroll view to the top, although every Next step is held to that. Nothing checks that walking all the way back lands on the first lesson with the toast again. Nothing tries a reader opened in the middle of the list.

Paging backwards should behave and look like paging forwards. A regression in the backward path would go unnoticed today.

The reader test opens each lesson reader at position 0 and presses Previous once, expecting the "Reached First Page" toast. It then steps forward with Next up to the last index the list sent. Before each Next it scrolls the view to 200 and afterwards expects it back at 0. At the last index it presses Next and expects "Reached Last Page". Finally it presses Previous once and checks that lesson last - 1 is shown, with the name underlined and the paragraphs filled from the arrays.

That last Previous press is the only check of backward movement inside the range, and it says nothing about the scroll view. A reader could leave the user halfway down the previous lesson, and the test would still pass. Compare a five-name list, where last = 4. Today the test checks lesson 3 after one Previous and stops there. Lessons 2, 1 and 0 are never reached going backwards. The first-page toast is only ever shown from the freshly opened state, never after the index has actually moved.

The header comment already states the contract: each reader must step through the arrays with Next and Previous, showing a toast at either end. I want the tests to hold both buttons to the same visible behaviour. Each step inside the range shows the right lesson and brings the scroll view back to the top. Each press beyond an end shows the matching toast and leaves the lesson in place. I will spell out the scroll part in that header comment so the stated contract matches what is checked.

The scroll check inside the Next loop has five parts: scroll to 200, assert 200, click, idle the main looper one second, call computeScroll and assert 0. Copying that into a second loop and into the list test would be noisy. I will move it into a small private helper that takes the page and the button id. It finds the scroll view itself, so the reader loop no longer needs its own scroll local. The explanation of why it scrolls down first and why it idles moves into the helper's comments. The Next loop then shrinks to the helper call plus the existing assertPage, with the same checks as before.

I could have added a single scroll assertion after the existing one-step Previous. That would leave lessons below last - 1 untested going backwards. It would also say nothing about the toast when the index comes back to 0 after moving. A full backward loop from last - 1 down to 0 costs little and mirrors the forward loop. Each page then gets checked in both directions.

Around that loop the toast record needs handling. The existing test resets ShadowToast after the first-page toast and asserts null after the Next loop. I will reset again after the "Reached Last Page" assertion so the backward loop starts clean. After the loop, assertNull proves that no step inside the range showed a toast. One more Previous at index 0 must then show "Reached First Page" and keep lesson 0. For the five-name case the new sequence is lessons 3, 2, 1, 0 with no toast, then the toast with lesson 0 still shown.

For the list test, the reader is opened at position 2 but only its initial state is checked. A reader that starts from a non-zero position is a different path from the position-0 start used in the stepping test. An off-by-one between the sent position and the reader's own index could hide there. After the existing name assertion I will press Previous, expect lesson 1 with the view back at the top, then press Next and expect lesson 2 again. With five names on all three lists, both steps stay inside the range, so I also assert that no toast was shown. Robolectric resets the toast record between tests, so nothing from another test can leak into that null check.

The paragraph counts stay as they are: seven for the present reader and fourteen for past and future. assertPage keeps comparing only the first `paragraphs` views against the para lists. The underline check also stays. Every new step goes through assertPage, so the underlined name is now checked on every backward page as well. The helper is private and shares no name with anything else. tap keeps its signature and behaviour, so the banner test's use of LessonsTest.tap still compiles and still receives the intent the list started.

One edge case is a list with a single name, where last = 0. The forward loop runs zero times. The backward loop starts at -1, so it also runs zero times. The two end toasts are then checked back to back, which is the right behaviour for a one-lesson list. The three lists all have five entries, so in practice each backward loop runs four times.

Another concern is whether scrollTo(0, 200) sticks before Previous on every lesson. The existing loop already asserts 200 before each Next. The lessons it scrolls there are lessons 0 to last - 1, while the backward loop scrolls lessons last down to 1, so the content height should allow it for every lesson but the last. The helper keeps that assertion, so a lesson too short to scroll would fail loudly and would not pass silently.

What the new lines pin down is this. The Previous handler of each reader probably shares the scroll-to-top step with Next; that still has to be checked. If it does not, these tests will say so, and that is the point of sharpening them. The toast texts stay exactly "Reached First Page" and "Reached Last Page". I keep every existing assertion: none is dropped or loosened, and the one-step-back check becomes the first iteration of the backward loop.

No import changes are needed. ScrollView, Looper, Duration and shadowOf are all still used, now inside the helper, and ShadowToast and assertNull are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three lesson lists and their readers. Each list must show its lesson
  * names in order. A tapped row must send its position, along with parallel arrays of names and
  * paragraphs, to its reader. Each reader must step through those arrays with Next and Previous,
- * showing a toast at either end. Two shared helpers take the list class, the reader class and the
- * number of paragraph views the reader fills.
+ * bringing the scroll view back to the top on every step within the range, and showing a toast at
+ * either end. Two shared helpers take the list class, the reader class and the number of paragraph
+ * views the reader fills.
  */
 package english.grammar.three;
 
@@ -121,6 +122,14 @@
         Activity page = Robolectric.buildActivity(reader, opened).setup().get();
         assertPage(page, opened, 2, paragraphs);
         assertEquals(names[2], ((TextView) page.findViewById(R.id.textViewName)).getText().toString());
+
+        // A reader opened in the middle must step both ways from where it opened, and each step
+        // must return the view to the top. Both steps stay inside the range, so no toast shows.
+        pressAndExpectTop(page, R.id.btn_Previous);
+        assertPage(page, opened, 1, paragraphs);
+        pressAndExpectTop(page, R.id.btn_Next);
+        assertPage(page, opened, 2, paragraphs);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private static void readerStepsAndStops(Class<? extends Activity> list, Class<? extends Activity> reader,
@@ -140,17 +149,8 @@
         // showed a toast.
         ShadowToast.reset();
 
-        ScrollView scroll = page.findViewById(R.id.scrollView);
         for (int i = 1; i <= last; i++) {
-            // The view is scrolled down first, so the test can see Next return it to the top.
-            // Idling one second lets a posted or smooth scroll run, and computeScroll completes
-            // it.
-            scroll.scrollTo(0, 200);
-            assertEquals(200, scroll.getScrollY());
-            page.findViewById(R.id.btn_Next).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            scroll.computeScroll();
-            assertEquals(0, scroll.getScrollY());
+            pressAndExpectTop(page, R.id.btn_Next);
             assertPage(page, opened, i, paragraphs);
         }
         assertNull(ShadowToast.getLatestToast());
@@ -158,10 +158,37 @@
         page.findViewById(R.id.btn_Next).performClick();
         assertEquals("Reached Last Page", ShadowToast.getTextOfLatestToast());
         assertPage(page, opened, last, paragraphs);
-
-        // Previous from the last index steps back one, for example from 4 to 3.
+        // Clearing the toast record again lets the second assertNull prove that no Previous within
+        // the range showed a toast.
+        ShadowToast.reset();
+
+        // Previous walks back one lesson at a time, for example from 4 to 3 and on down to 0, and
+        // each step returns the view to the top just as Next does.
+        for (int i = last - 1; i >= 0; i--) {
+            pressAndExpectTop(page, R.id.btn_Previous);
+            assertPage(page, opened, i, paragraphs);
+        }
+        assertNull(ShadowToast.getLatestToast());
+        // Back at the first index, Previous must show the toast again and keep lesson 0.
         page.findViewById(R.id.btn_Previous).performClick();
-        assertPage(page, opened, last - 1, paragraphs);
+        assertEquals("Reached First Page", ShadowToast.getTextOfLatestToast());
+        assertPage(page, opened, 0, paragraphs);
+    }
+
+    /**
+     * Scrolls the reader down, presses {@code button} and checks that the view is back at the top
+     * once any scroll the press started has finished.
+     */
+    private static void pressAndExpectTop(Activity page, int button) {
+        ScrollView scroll = page.findViewById(R.id.scrollView);
+        // The view is scrolled down first, so the test can see the button return it to the top.
+        // Idling one second lets a posted or smooth scroll run, and computeScroll completes it.
+        scroll.scrollTo(0, 200);
+        assertEquals(200, scroll.getScrollY());
+        page.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scroll.computeScroll();
+        assertEquals(0, scroll.getScrollY());
     }
 
     /** The reader shows lesson {@code index} of the lists it was given, its name underlined. */
